In the BLE lock stand-in tests, a reading taken after a command can come from a frame that arrived earlier, unless the test remembers to clear. The re-lock command's answer is never checked. Each reading should reflect only its own command, and re-locking should be verified like unlocking.

The send helper writes a command and idles 600 ms, but leaves in replies whatever arrived before. Freshness is therefore up to each test: the lock command test calls replies.clear() by hand before its second and third lock-info queries, and its own comment admits that otherwise the check could pass on the earlier CMD 18 frame. Any send without that call is exposed, because a query that gets no answer can still be judged on an old frame.

The manual clearing also hides something. After the command built with lockControlCommand(ESN, 1, ...), the test empties replies straight away, so the ack is thrown away unread. Suppose the lock does lock but sends no ack, or sends one whose payload byte 0 is 0x8A. Today the following query still reports bit 0 and state 2, and the test passes. With the ack read first, the missing frame or the non-zero byte fails at the command that caused it.

I clear replies inside send, just before sendCmd, rather than adding more clear calls to the tests. That makes the rule hold for every command, including future ones. It has to come before sendCmd and not after it, so that nothing the command itself produces can be lost. Take an unlocked lock with an old CMD 18 frame whose bit is 0: once the next query goes out, that frame is gone, and only an answer with bit 1 satisfies the check.

With that in place the two manual clears in this test have no work left. The re-lock step can then pin the same things as the opening step: the ack's TSN equals byte 1 of the command, payload byte 0 is 0, and the lock reports itself locked. The cost is that a test can no longer read a frame from before its latest send; the other tests probably read each answer right after its command, which still works.

@@ -265,6 +265,9 @@
         message.setMessageType(3);
         message.setMac(MAC);
         message.setBytes(command);
+        // Frames from before this command are dropped, so that what a test reads next can only have
+        // arrived after it. An unanswered command then fails instead of passing on an old frame.
+        replies.clear();
         DeviceStateManage.getInstance().sendCmd(message);
         // 600 ms of looper time lets the command go out and the lock's answer come back before the
         // caller reads frames.
@@ -434,16 +437,19 @@
         assertEquals(0, frame(0x00).getPayload()[0]);
         assertFalse(lock.isLocked());
 
-        // Cleared so that the check below cannot pass on the earlier CMD 18 frame.
-        replies.clear();
+        // send drops the earlier CMD 18 frame, so the check below cannot pass on it.
         send(BleCommandFactory.checkLockBaseInfoCommand(bean.getPwd1(), bean.getPwd3()));
         // Unlocked: the bit is 1 and the stored state is 1.
         assertEquals(1, BleByteUtil.getBit(frame(18).getPayload()[4], 1));
         assertEquals(1, DeviceStateManage.getInstance().getDevice(ESN, MAC).getLockState());
 
-        send(BleCommandFactory.lockControlCommand(ESN, 1, (byte) 4, (byte) 1, bean.getPwd1(), bean.getPwd3()));
-        // Cleared after the lock command and before the query, for the same reason.
-        replies.clear();
+        byte[] close = BleCommandFactory.lockControlCommand(ESN, 1, (byte) 4, (byte) 1, bean.getPwd1(), bean.getPwd3());
+        send(close);
+        // Locking is acknowledged under its own TSN, as opening was.
+        assertEquals(close[1] & 0xFF, frame(0x00).getTSN());
+        assertEquals(0, frame(0x00).getPayload()[0]);
+        assertTrue(lock.isLocked());
+
         send(BleCommandFactory.checkLockBaseInfoCommand(bean.getPwd1(), bean.getPwd3()));
         // Locked again: the bit is 0 and the state is back to 2.
         assertEquals(0, BleByteUtil.getBit(frame(18).getPayload()[4], 1));
